When the filtered parameter table shows unexpected rows, or a row lookup fails, the model says nothing about its own state. It does not report how many items a filter left in view, why a required item appears without matching, or whether a bad row number met a filtered or a full view.

Please add diagnostics for this. Out-of-range lookups should give a warning and still fail as they do now. Filter details should stay at levels that are off by default. Logs must not contain parameter values, comments or the filter text. Filtering results must not change.

The model keeps an optional map from view rows to items, and toModelIndex translates through it. With a filter on, it reads filteredIndexes at the given view row; without one, it hands the number back untouched. Nothing along that path records anything, so when a row number is wrong, the only trace is whatever exception the list lookup throws. That exception gives at best an index and a size, and it cannot tell whether the size belongs to a filtered map or to the whole item list.

That distinction matters because the number of rows can change each time a filter is applied or cleared. A caller that keeps a row number across such a change, or passes -1 because nothing is selected, ends up here. ParamImportPanel calls both applyFilter and clearFilter on this model, so the row count does move while the panel is in use. I therefore want the check in toModelIndex, where the view row and the state of the map are both at hand.

The second gap is in applyFilter. It can list a required item above a match even though the required item's own value lacks the filter text. Somebody looking at the table may reasonably take that for a filtering fault. A message naming the two item indexes settles the question. I only want it when the required item is a different item from the match: a required item that matches is listed at its own turn, and a message about it would explain nothing.

Take five items where 0 and 3 are required, and a filter that matches only items 1 and 4. The view becomes items 0, 1, 3, 4, and today that happens silently. With the new lines, at FINER there is one message saying item 0 is listed as the required item above match 1, and another for 3 above 4. At FINE a summary follows, reading "filtered, 4 of 5 items in view, 2 of them required", along with the length of the filter text.

Now ask that same view for row 4, which was valid before filtering. At present toModelIndex goes straight to filteredIndexes.get(4) on a map of size four and throws IndexOutOfBoundsException. With the change, a warning first says that view row 4 is out of range and that the view is filtered with 4 of 5 items, and then the same call throws the same exception. In an unfiltered model of five items, row 5 gives a warning that says unfiltered, the number is returned as before, and the failure is left to the lookup that uses it. I considered throwing a better worded exception myself, but callers would then get something different from today, and the warning carries the same facts.

I use java.util.logging because it is in the standard library and this class needs nothing beyond it. The levels follow how often things happen and how much they matter. A bad row is a WARNING, which the default configuration shows; clearing or applying a filter is FINE, and the required-item detail is FINER, both of which it hides. The quieter messages sit behind isLoggable, so their text is not built when nobody listens. The range check on each lookup is two integer comparisons, which is cheap enough for a table being painted.

The contents of the messages need some care. The filter text is matched against parameter values, so it may well be a fragment of one, and a value could be something its owner does not want in a log file. I log only counts, indexes and the length of the text. A small private method describes the view, so every message that describes it uses the same wording and the rule about values and comments is written down once. clearFilter reports only when a filter was actually in place, which keeps repeated clearing quiet.

A test should attach a handler to the class's logger and pin three things: the summary counts for the five-item example, a warning followed by the unchanged exception for row 4 of the filtered view, and no warning for rows 0 to 3. It is also worth checking that a filter matching nothing reports 0 of 5 items, and that neither the filter text nor any item value appears in a message.

@@ -10,11 +10,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.table.AbstractTableModel;
 
 class ItemTableModel4 extends AbstractTableModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ItemTableModel4.class.getName());
 
     private String[] columnNames = {
         MessagesBundle2.getInstance().getString("TVEKeyShortCutsList.Nazwa"),
@@ -83,6 +87,11 @@
     }
 
     private int toModelIndex(int aViewIndex) {
+        // A bad view row is often one kept from before the filter changed. It is only reported
+        // here, and the list lookup still fails in its usual way.
+        if (aViewIndex < 0 || aViewIndex >= getRowCount()) {
+            LOGGER.warning("View row " + aViewIndex + " is out of range: " + describeView());
+        }
         int myModelIndex = aViewIndex;
         if (filteredIndexes != null) {
             myModelIndex = ((Integer) filteredIndexes.get(aViewIndex)).intValue();
@@ -90,7 +99,22 @@
         return myModelIndex;
     }
 
+    /**
+     * Describes the current view for log messages. It gives counts only, because the values and
+     * comments of the items do not belong in a log.
+     */
+    private String describeView() {
+        if (filteredIndexes != null) {
+            return "filtered, " + filteredIndexes.size() + " of " + items.size() + " items in view";
+        } else {
+            return "unfiltered, all " + items.size() + " items in view";
+        }
+    }
+
     public void clearFilter() {
+        if (filteredIndexes != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clearing the filter, view was: " + describeView());
+        }
         filteredIndexes = null;
     }
 
@@ -119,6 +143,12 @@
                         // item above it.
                         filteredIndexes.add(myRequiredItemIndex);
                         myReqItemIndexes.add(myRequiredItemIndex);
+                        // Here the required item does not match by itself, which explains a row
+                        // in the view without the filter text in its value.
+                        if (myRequiredItemIndex != i && LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Item " + myRequiredItemIndex
+                                + " is listed as the required item above match " + i);
+                        }
                     }
                     // This stops a required item that matches by itself from being listed twice,
                     // since the step above may have just added it.
@@ -127,6 +157,11 @@
                     }
                 }
             }
+            // The filter text may be part of an item's value, so only its length is logged.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Applied a filter of length " + aSequence.length() + ": "
+                    + describeView() + ", " + myReqItemIndexes.size() + " of them required");
+            }
         } else {
             clearFilter();
         }
